The overloading worm's list of next evolutions is hard-coded to lightning aberration. Its evolution paths are defined separately, and the awakening path is not set in this class at all: it comes from the charged perforator. So the list can disagree with the paths. It can miss a race that the awakening path really leads to, and it will drift whenever a path target changes.

The list should always reflect the race's actual default, awakening and harvest festival targets. It should leave out empty paths, repeats, the race itself and any race it evolves from.

Today the class answers the "where can this race go" question in two unrelated ways. `getDefaultEvolution` returns lightning aberration. `getHarvestFestivalEvolution` returns null. The awakening path is not overridden, so it comes from the charged perforator parent. Separately, `getNextEvolutions` builds a fresh list containing only `MysticismRaces.LIGHTNING_ABERRATION.get()`. The comment there says the list "matches the default evolution", and that is the whole of the consistency guarantee. Nothing ties the list to the awakening path. Nothing would notice if the default target were changed and the list were not.

The cause is structural. The list duplicates knowledge that already lives in the three path methods, and it covers only one of them. The awakening target in particular is decided in another class. Any target it returns for this race is invisible in the list unless it happens to be lightning aberration. A player who awakens as an overloading worm could be sent somewhere the list never mentions.

I want the list derived from the paths themselves. `getNextEvolutions` will call `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` in that order. It feeds each result through one small protected helper that decides whether the target belongs in the list. The order keeps the default target first, as it is today. Because the list is computed from the same methods the evolution logic uses, changing a target in one place changes both.

The alternative the code suggests is to keep the hand-written list and also hand-add whatever the awakening target is. I do not like that. It hard-codes a second fact that this class does not own, since the awakening target is the parent's decision. It also leaves the same drift problem in place for the next change. Reading the path methods directly costs a few calls and removes the duplication.

The helper has to filter, because an inherited path is not guaranteed to point forward. A null target, which is what the harvest festival path returns here, is skipped. A target already in the list is skipped, which covers the awakening path returning lightning aberration as well. A target that is this race itself is skipped, since a race should not list itself as its own next step. So is any race in `getPreviousEvolutions`, which today holds only the charged perforator. That last rule matters because the awakening path is written for the charged perforator, and it could plausibly lead back down the line or sideways when seen from this race. Using `getPreviousEvolutions` rather than naming the charged perforator again keeps the two lists in step. Identity comparison with `this` is probably right, because the registry hands out the same instance; `list.contains` uses equals, which for these race objects is almost certainly identity as well.

Concrete cases: under the present lines, `getNextEvolutions` always gives [lightning aberration], whatever the awakening path returns. Under the new lines, suppose the inherited awakening returns lightning aberration. The default adds lightning aberration, the awakening duplicate is dropped, harvest festival null is dropped, and the result is still [lightning aberration]. Suppose instead it returns some further race X that is neither this race nor the charged perforator. Then the result becomes [lightning aberration, X], where today X would be missing. If it returns the charged perforator or the overloading worm itself, the result stays [lightning aberration].

Lightning aberration overrides `getNextEvolutions` itself, so the subclass keeps its own list and sees no difference. It also overrides `getDefaultEvolution` and `getPreviousEvolutions`, but those only matter here when this class's `getNextEvolutions` runs, and for the subclass it does not. The helper is protected, so a later lightning step could reuse it if it chooses, without being forced to. No public signature changes, the config field stays as it is, and the evolution requirements and intrinsic skills are untouched.

Several comments become inaccurate and need mending. The class header should say that the next-evolution list is built from the three paths and so includes the inherited awakening target when it leads forward. The comment in `getDefaultEvolution` should note that the list follows this target. The harvest festival comment should say that its null result adds nothing to the list. The `getNextEvolutions` comment about matching the default evolution no longer describes the code. The `getPreviousEvolutions` comment should mention that the next-evolution list reads it to keep earlier steps out.

A test should pin down a few things for an overloading worm instance. The list starts with lightning aberration. It contains exactly the distinct forward targets of the three path methods. It never contains null, the race itself or the charged perforator. It also has no duplicates when the awakening target equals the default target. A separate check on a lightning aberration instance should confirm its next list is unchanged by this work.

@@ -2,8 +2,9 @@
  * Defines the second step of the lightning sculk line, reached from charged perforator and leading
  * to lightning aberration. It subclasses ChargedPerforatorRace and overrides the default and
  * harvest festival targets but not the awakening target, which therefore comes from
- * ChargedPerforatorRace. LightningAberrationRace and DissonanceDeityRace inherit its null harvest
- * festival result, since neither of them overrides it.
+ * ChargedPerforatorRace. The next-evolution list is built from those three paths, so the inherited
+ * awakening target is listed whenever it leads forward. LightningAberrationRace and
+ * DissonanceDeityRace inherit its null harvest festival result, since neither of them overrides it.
  */
 package io.github.Talvovo.mysticism.race.sculk.lightning;
 
@@ -41,29 +42,36 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        // Only the default path is set here; the awakening path is left to the superclass.
+        // Only the default path is set here; the awakening path is left to the superclass. The
+        // next-evolution list follows this target, so it is the only place that names it.
         return MysticismRaces.LIGHTNING_ABERRATION.get();
     }
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
         // Returns no harvest festival target for this race and, through inheritance, for both
-        // lightning races below it.
+        // lightning races below it. A null path adds nothing to the next-evolution list.
         return null;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
+        // Built from the evolution paths themselves, in the order default, awakening, harvest
+        // festival, so the list cannot name a race that no path leads to, nor miss one that a path
+        // (including the awakening path inherited from ChargedPerforatorRace) does lead to.
+        List<ManasRace> previous = getPreviousEvolutions(instance, entity);
         List<ManasRace> list = new ArrayList<>();
-        // Matches the default evolution, so the list and the default path name the same race.
-        list.add(MysticismRaces.LIGHTNING_ABERRATION.get());
+        addPathTarget(list, previous, getDefaultEvolution(instance, entity));
+        addPathTarget(list, previous, getAwakeningEvolution(instance, entity));
+        addPathTarget(list, previous, getHarvestFestivalEvolution(instance, entity));
         return list;
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
-        // Mirrors the next-evolution list of ChargedPerforatorRace.
+        // Mirrors the next-evolution list of ChargedPerforatorRace. Also read when building the
+        // next-evolution list, so that steps back down the line never appear there.
         list.add(MysticismRaces.CHARGED_PERFORATOR.get());
         return list;
     }
@@ -85,4 +93,19 @@
         // Resolves this race's own configured skill entries on each call.
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * Adds one evolution path's target to a next-evolution list. A path without a target, a target
+     * already in the list, this race itself and any race this one evolves from are skipped, so an
+     * inherited path that points back down the line never shows up as a next step.
+     */
+    protected void addPathTarget(List<ManasRace> list, List<ManasRace> previous, @Nullable ManasRace target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (list.contains(target) || previous.contains(target)) {
+            return;
+        }
+        list.add(target);
+    }
 }
